When an image loads successfully, the listener given to the loader is told so but usually receives null instead of the bitmap, because drawing caches are off by default. When the cache is on, it gets a snapshot of the view, not the image. Listeners should receive the bitmap that was actually loaded into the view, so they can use it without loading it again.

On success the callback clears the view's background and then, if there is a listener, passes it `viewRef.get().getDrawingCache()` as the loaded bitmap. That call answers a different question. `getDrawingCache` returns null unless somebody has enabled the drawing cache on the view, and Android leaves it disabled by default. So for an ordinary view the listener hears that loading completed and is handed nothing. If the cache is enabled, the result is a rendering of the whole view at its own size, with scaling and padding applied, which is still not the image that was fetched.

The image itself is within reach. By the time Picasso calls `onSuccess` it has already set its drawable on the target, and that drawable is a `BitmapDrawable` subclass wrapping the decoded and transformed bitmap. Reading it from `view.getDrawable()` therefore gives the listener what its parameter promises. I could enable the drawing cache before reading it, but that costs an extra bitmap per view, yields null for a view without a size, and still reports a snapshot. Fetching the url again with a blocking `get()` is not possible in this callback, since Picasso delivers it on the main thread.

Take an 800x600 image loaded without resizing into a 200x150 view. With the drawing cache off, the listener gets null today; afterwards it gets the 800x600 bitmap. With the cache on, it gets a 200x150 picture of the view today and the 800x600 bitmap afterwards. That second case is a visible difference for anyone who relied on the snapshot, but it is the same mistake in another form. Where a request resizes or transforms the image, the listener receives the result of those steps, which is what the view shows.

If the drawable is not a `BitmapDrawable`, or wraps no bitmap, I keep the drawing cache as the last resort, so that case behaves as it does now and may still give null. The bitmap is shared with the view and probably with Picasso's memory cache, so a listener must not recycle it; that belongs in the comment. I also take one strong reference to the view at the start, because the lookup now needs the view across several steps and a weak reference could in principle be emptied between them. A collected view still means that nothing happens, and a null listener is still skipped. Listener implementations that have only ever seen null here should be checked, since code behind a null test may now start to run.

A test should call `onSuccess` on a view holding a `BitmapDrawable` with its drawing cache disabled and assert that the listener receives that very bitmap along with the same url and view. A second should use a drawable of another kind and pin that the callback still completes, with the drawing cache value passed on. A third can enable the drawing cache and confirm that the drawable's bitmap wins.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -457,17 +459,33 @@
         // Load succeeded: clear the background and report completion
         @Override
         public final void onSuccess() {
-            if (viewRef.get() != null) {
+            // One strong reference, so the view cannot be collected between the steps below.
+            ImageView view = viewRef.get();
+            if (view != null) {
                 // Clears any background colour set on the view before loading once the image is in
                 // place.
-                viewRef.get().setBackgroundColor(Color.TRANSPARENT);
+                view.setBackgroundColor(Color.TRANSPARENT);
 
                 if (listener != null) {
-                    // The bitmap handed on is read from the view's drawing cache, not taken from
-                    // Picasso's decoded result.
-                    listener.onLoadingComplete(url, viewRef.get(), viewRef.get().getDrawingCache());
-                }
-            }
+                    listener.onLoadingComplete(url, view, getLoadedBitmap(view));
+                }
+            }
+        }
+
+        /**
+         * Returns the bitmap Picasso has set on the view. It is shared with the view, so listeners
+         * must not recycle it. The drawing cache, which is null unless enabled on the view, is
+         * used only when the view's drawable holds no bitmap.
+         */
+        private Bitmap getLoadedBitmap(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return view.getDrawingCache();
         }
     }
 }
